The trade-detail screen does not survive recreation well. After a rotation or a process restart, onCreate adds a fresh trade-detail fragment over the one the system has already restored, which throws away its state. It also re-reads the IDs from the launch intent, so any later change to the public IDs is lost. When the item ID is missing, the screen opens anyway with -1.

Wanted outcome:
- After recreation, the restored fragment and the current IDs are kept.
- A launch without an item ID closes straight away as cancelled, instead of showing a broken screen.

Today onCreate does the same thing on every call, whether it is a first launch or a recreation. It reads "item_id" and "trade_log_id" from getIntent() with -1 as the default. It builds a Bundle named args that nothing ever reads. It creates a new DealFragment from the two IDs, hands it to replaceFragment, and then registers on the EventBus. savedInstanceState goes to super.onCreate and is never looked at again.

That causes two problems on recreation. First, the fragment manager probably restores the DealFragment that was showing before, with its saved state. Calling replaceFragment again puts a brand-new instance in its place, so whatever the user had on screen is reset. Second, itemId and tradeLogId are public fields. Other code can probably update them while the screen is open: the base fragment checks whether its activity is a DealActivity, which suggests it reads or writes these fields. Any such update is lost, because the intent only holds the values from launch time.

Here is an example. The screen is launched with item 12 and trade log -1, and later something sets tradeLogId to 55. Today a rotation brings tradeLogId back to -1, and a new DealFragment(12, -1) replaces the restored one. With the new code, onSaveInstanceState writes 12 and 55 into the state Bundle. onCreate reads them back from savedInstanceState and leaves the restored fragment alone.

The missing-extra case is the third problem. The present comment says plainly that a missing ID becomes -1 and is passed to DealFragment unchanged. Without an item, the fragment probably has nothing it can load. Under the new code, if itemId comes out as -1, the activity calls setResult(RESULT_CANCELED) and finish() and returns before building any fragment. The caller's onActivityResult then receives request code 104 with a cancelled result, which a caller already has to handle for the back button. I only treat the item ID this way. The base fragment passes an offer ID as the trade-log ID, and -1 may well be a legitimate "no log yet" value, so a missing trade-log ID is still passed through as today.

I could have kept reading the intent and only skipped replaceFragment on recreation. That would fix the fragment reset but still lose any update to the public fields, so saving the fields in onSaveInstanceState is the better way. The framework keeps the original intent across recreation anyway, so I use the intent only when there is no saved state. I keep the keys "item_id" and "trade_log_id" exactly as they are, both in the intent and in the state Bundle. I move them into private constants so the launch path, onCreate and onSaveInstanceState cannot drift apart. The default -1 becomes a named constant for the same reason.

The request code 104 becomes a public constant, REQUEST_CODE_DEAL. Callers can then compare against a name instead of repeating the literal. Its value stays 104, so any onActivityResult that checks 104 today keeps working. The unused args Bundle goes away, since the fragment is built through DealFragment's newInstance with the two longs and nothing reads the Bundle.

Registration ordering needs care once onCreate can return early. onDestroy always calls EventBus.unregister(this), and it also runs after finish() is called inside onCreate. So I move EventBus.register(this) up to just after super.onCreate. That way every path that reaches onDestroy was registered first, and I don't rely on how unregister behaves for a listener it never saw. On the normal path the only difference is that registration comes before the fragment is added instead of after. An APP_FINISH arriving in that short window would just call finish(), which is harmless.

The comments need to match. The class header says onCreate reads the IDs and "shows a DealFragment built from them". It now has to describe the saved-state path, the first-creation-only fragment, and the early cancel. The comment in launchForResult about keeping both key literals in sync and about request code 104 is rewritten in terms of the constants. The onCreate comment about -1 being passed unchanged is replaced, because for the item ID that is no longer true.

A test should pin down four things. A launch with item and log extras gives those field values and shows one DealFragment. A recreation after changing tradeLogId keeps the changed value and does not add a second fragment. A launch without "item_id" ends with isFinishing() true and result RESULT_CANCELED. A launch with an item but no trade-log extra still opens, with tradeLogId -1. The existing deal test opens the activity with real data, so it should not be affected.

One remaining risk is that OtamaActivity may already override onSaveInstanceState with wider visibility. I declare the new override protected, matching the framework method, and that still has to be checked against the base class. The override calls super first, so whatever the base class saves is preserved.

@@ -1,8 +1,11 @@
 /*
  * Hosts the trade-detail screen for one item and trade log. A calling Fragment starts it through
- * launchForResult, and onCreate reads the two IDs back into public fields and shows a DealFragment
- * built from them. While the activity lives it is registered on the EventBus, so an app-finish
- * event closes it, and onDestroy removes that registration.
+ * launchForResult, and onCreate reads the two IDs back into public fields, from the saved state when
+ * the activity is being recreated and from the launch intent otherwise. A DealFragment built from
+ * them is shown only on first creation; after recreation the restored fragment is kept. Without an
+ * item ID the activity finishes at once with RESULT_CANCELED. While the activity lives it is
+ * registered on the EventBus, so an app-finish event closes it, and onDestroy removes that
+ * registration.
  */
 package jp.norrato.product.otama.deal;
 
@@ -22,6 +25,16 @@
         extends OtamaActivity
         implements EventListener {
 
+    /** 取引詳細画面のリクエストコード */
+    public static final int REQUEST_CODE_DEAL = 104;
+
+    /** Intent / 状態保存のキー: 商品ID */
+    private static final String EXTRA_ITEM_ID = "item_id";
+    /** Intent / 状態保存のキー: 取引ログID */
+    private static final String EXTRA_TRADE_LOG_ID = "trade_log_id";
+    /** ID 未指定 */
+    private static final long NO_ID = -1L;
+
     /** 商品ID */
     public long itemId;
     /** 取引ログID */
@@ -34,14 +47,13 @@
      * @param tradeLogId 取引ログID
      */
     public static void launchForResult( final Fragment caller, final long itemId, final long tradeLogId ) {
-        // The extras use the keys "item_id" and "trade_log_id", and onCreate reads the same keys,
-        // so a rename must change both places. The caller's onActivityResult later receives
-        // request code 104.
+        // The extras use the keys held in EXTRA_ITEM_ID and EXTRA_TRADE_LOG_ID, which onCreate and
+        // onSaveInstanceState use as well. The caller's onActivityResult later receives
+        // REQUEST_CODE_DEAL (104).
         final Intent intent = new Intent( caller.getActivity(), DealActivity.class );
-        intent.putExtra( "item_id", itemId );
-        intent.putExtra( "trade_log_id", tradeLogId );
-        // 取引詳細画面のリクエストコード
-        caller.startActivityForResult( intent, 104 );
+        intent.putExtra( EXTRA_ITEM_ID, itemId );
+        intent.putExtra( EXTRA_TRADE_LOG_ID, tradeLogId );
+        caller.startActivityForResult( intent, REQUEST_CODE_DEAL );
     }
 
     /* (非 Javadoc)
@@ -50,21 +62,33 @@
     @Override
     public void onCreate( final Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
-        final Intent intent = getIntent();
-        // If an extra is missing, its ID becomes -1, and that value is passed on to DealFragment
-        // unchanged.
-        itemId = intent.getLongExtra( "item_id", -1L);
-        tradeLogId = intent.getLongExtra( "trade_log_id", -1L);
+        // 一旦アプリ終了のためのイベント受信を登録
+        // (onDestroy で必ず解除されるため、途中で finish する場合も先に登録しておく)
+        EventBus.register( this );
 
-        // 取引詳細画面
-        final Bundle args = new Bundle();
-        args.putLong( "item_id", itemId );
-        args.putLong( "trade_log_id", tradeLogId );
-        Fragment fragment = DealFragment.newInstance( itemId, tradeLogId );
-        replaceFragment( fragment, null );
+        if ( savedInstanceState != null ) {
+            // 再生成時は保存しておいた値を優先する (起動後に更新された値を失わないため)
+            itemId = savedInstanceState.getLong( EXTRA_ITEM_ID, NO_ID );
+            tradeLogId = savedInstanceState.getLong( EXTRA_TRADE_LOG_ID, NO_ID );
+        } else {
+            final Intent intent = getIntent();
+            itemId = intent.getLongExtra( EXTRA_ITEM_ID, NO_ID );
+            tradeLogId = intent.getLongExtra( EXTRA_TRADE_LOG_ID, NO_ID );
+        }
 
-        // 一旦アプリ終了のためのイベント受信を登録
-        EventBus.register( this );
+        // 商品IDが無ければ表示できないのでキャンセル扱いで閉じる。
+        // 取引ログIDが無い場合は従来どおり -1 のまま DealFragment に渡す。
+        if ( itemId == NO_ID ) {
+            setResult( RESULT_CANCELED );
+            finish();
+            return;
+        }
+
+        // 取引詳細画面 (再生成時は復元された Fragment をそのまま使う)
+        if ( savedInstanceState == null ) {
+            Fragment fragment = DealFragment.newInstance( itemId, tradeLogId );
+            replaceFragment( fragment, null );
+        }
     }
 
     /* (非 Javadoc)
@@ -80,6 +104,17 @@
     }
 
     /* (非 Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState( final Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // 再生成時に現在の ID を復元できるよう保存する
+        outState.putLong( EXTRA_ITEM_ID, itemId );
+        outState.putLong( EXTRA_TRADE_LOG_ID, tradeLogId );
+    }
+
+    /* (非 Javadoc)
      * @see jp.norrato.product.otama.EventListener#onEvent(jp.norrato.product.otama.AppEvent, java.lang.Object[])
      */
     @Override
